Every row of the fourth list style decodes its picture at the picture's own full size, even though the row's image view is usually much smaller. For feeds with large photos this wastes memory and can make scrolling heavy on low-end devices. The other row styles let the picture follow the view, but this one offers no choice. Screens that build these rows should be able to ask for the picture to be scaled to the view instead. Rows that make no such choice must keep today's full-resolution behaviour, and today's constructor must keep working unchanged.

Today `bindView` builds a single Glide request chain: load `img`, `fitCenter`, the placeholder and error drawable, `crossFade`, and then `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` before `into(viewHolder.imageView)`. The override is always there. Whatever the size of the image view, Glide decodes the source picture at its full dimensions. The comment above the chain already admits the cost: it says this takes more memory for large pictures. Nothing on the item lets a caller avoid that cost, and the constructor takes only title, category, author, image URL and context.

What I want is a per-item option, on by default, that decides whether the override is applied. When it is off, the request simply has no override. Glide then sizes the request from the target view, and `fitCenter` scales the picture into those bounds. The default has to stay "original size", because `HomeActivity` creates rows with `new Item4(title, category, author, img, HomeActivity.this)` and those rows must look and behave exactly as they do now.

I see a few ways to expose it. A sixth constructor argument would break or complicate the existing call, and it would need an overload just to keep that call working. A global or static switch would affect every row at once and would be hard to test. A fluent setter fits better. FastAdapter items are normally configured with `withSomething(...)` calls that return the item, so I add `withOriginalSizeImage(boolean)`, which returns `this`, and a matching `isOriginalSizeImage()` getter so the state can be checked. The field is a plain `boolean originalSizeImage = true`, declared next to the other row fields in the same package-visible style.

In `bindView` the chain has to be split, because the override step is now conditional. I keep the request in a `DrawableRequestBuilder<String>` variable. In Glide 3, `load(String)` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`, and `fitCenter`, `placeholder`, `error`, `crossFade` and `override` all return that builder type. So the variable can take the whole prefix of the chain, optionally take the override, and then call `into(viewHolder.imageView)`. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already uses. The order of the other steps does not change, so placeholder, error fallback and cross-fade behave exactly as before in both modes.

Two comments become partly false and need mending. The class header says the row loads the image at full resolution, so it should now say that this is the default and that the row can instead scale to the view. The comment inside `bindView` says the override makes Glide decode at the source size. It should now say the override is applied by default, and that switching the option off lets Glide fit the image to the view's size.

For the edge cases: the option is read on every `bindView`, so a recycled `ViewHolder` picks up whatever the current item asks for, and earlier rows leave nothing behind. `unbindView` needs no change, because it already clears the texts and resets the image to the placeholder whichever way the picture was loaded. `getType` and `getLayoutRes` stay the same, so holders are still shared only among rows of this kind, and the option does not affect which holder is reused. The option does not touch `title`, `category`, `author` or `context`.

Take a row whose `img` points at a 3000×2000 photo, shown in an image view a few hundred pixels wide. Under the current lines, and under the new lines with the default, the request carries `override(SIZE_ORIGINAL, SIZE_ORIGINAL)`, so the bitmap is decoded at 3000×2000. After `withOriginalSizeImage(false)` there is no override. Glide waits for the view's measured size and fits the picture inside it, so the decoded bitmap is roughly the view's dimensions. For a small 200×150 picture both modes give essentially the same result, because `fitCenter` only scales into the view's bounds.

A test should pin down three things. A freshly constructed `Item4` reports `isOriginalSizeImage()` as true. `withOriginalSizeImage(false)` returns the same instance and flips the getter. Calling it with true restores the default. The existing test that lists `Item4.class` among the row styles should be unaffected, because the constructor signature and the type id stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides a FastAdapter list row that shows a post's title, category and image in the list_item_4
- * layout, loading the image at full resolution. The constructor only stores the values. bindView
+ * layout, loading the image at full resolution by default or, when asked, scaled to the image view.
+ * The constructor only stores the values. bindView
  * copies them into a recycled ViewHolder each time the row is shown, and unbindView resets the
  * holder when the row is released.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -26,6 +28,8 @@
 
     String title, category, author, img;
     Context context;
+    // Whether the image is decoded at its source size (the default) or scaled to the view.
+    boolean originalSizeImage = true;
 
     public Item4(String title, String category, String author, String img, Context context) {
         this.title = title;
@@ -33,6 +37,20 @@
         this.author = author;
         this.img = img;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the row's image is decoded. With true (the default) Glide keeps the picture at
+     * its source size; with false it scales the picture to the size of the ImageView, which uses
+     * less memory for large pictures.
+     */
+    public Item4 withOriginalSizeImage(boolean originalSizeImage) {
+        this.originalSizeImage = originalSizeImage;
+        return this;
+    }
+
+    public boolean isOriginalSizeImage() {
+        return originalSizeImage;
     }
 
     /**
@@ -52,8 +70,9 @@
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         // As in the other rows, Jsoup strips the title's HTML and RandColors picks the category
-        // color. Unlike them, override with Target.SIZE_ORIGINAL makes Glide decode the image at
-        // its source size instead of the view's size, which costs more memory for large pictures.
+        // color. Unlike them, by default override with Target.SIZE_ORIGINAL makes Glide decode the
+        // image at its source size instead of the view's size, which costs more memory for large
+        // pictures. withOriginalSizeImage(false) drops the override so Glide fits it to the view.
         super.bindView(viewHolder, payloads);
 
 
@@ -66,14 +85,16 @@
         viewHolder.category.setTextColor(ContextCompat.getColor(context, new RandColors().getRandomColor()));
 
         //load the image
-        Glide.with(viewHolder.imageView.getContext())
+        DrawableRequestBuilder<String> request = Glide.with(viewHolder.imageView.getContext())
                 .load(img)
                 .fitCenter()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
-                .crossFade()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(viewHolder.imageView);
+                .crossFade();
+        if (originalSizeImage) {
+            request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        request.into(viewHolder.imageView);
 
 
     }
